A document whose JSON has no "order" key sorts ahead of every document with a positive order. A list meant to follow the order from the server therefore opens with the entries that the server did not place. Callers need a supported way to sort documents so that those without an order come last, while the rest stay ascending. They also need to ask a single document whether it has an order, without comparing against a bare -1. The existing default sort must give the same results as today, and the JSON and Parcel formats must not change.

`order` is a plain `Long` that starts at -1, and its KDoc says that it stays -1 when the JSON has no "order" key. So -1 does two jobs: it is an ordinary number, and it is also the sign that no order arrived. Nothing in the declaration separates the two meanings, and the literal has no name that a caller could compare with.

The need comes from `compareTo`, which returns `order.compareTo(other.order)` and so treats -1 like any other number. Because -1 is lower than every positive order, a document without an order moves to the front. The comment above the return already describes this, so it is known behaviour and not an accident. It is still awkward for a list that should begin with the entries that were deliberately placed.

The obvious alternative is to change `compareTo` itself. I decide against it, because `compareTo` is the natural ordering and any `sorted()` call over documents goes through it. Some screen may depend on the present sequence, and I would still have to check that. Moving the unplaced documents there would change such results silently, so the second placement should be something that a caller chooses explicitly.

Another option is to start `order` at `Long.MAX_VALUE`, which would push unplaced documents to the end without a new comparator. That also changes the default sort, and it changes the value that callers read from the public `order` getter. A nullable `order` would be more expressive, but it changes the type of a public property and probably the way the value goes into the Parcel. Both cost more than this need justifies.

I therefore keep -1 and give it the name `NO_ORDER`, as a `const val` in the companion object. The initial value of `order` then refers to the constant, so the field and the check cannot drift apart. On top of it I add a read-only property, `hasOrder`, which is true when `order` differs from `NO_ORDER`. It has only a getter and no backing field, so Gson has no additional field to fill. The six fields that the header comment says go through the Parcel also stay six.

The sort itself becomes a nested object, `UnorderedLast`, that implements `Comparator<Document>`. An object suits this because the comparison has no state, and it can be passed directly to `sortedWith`. The companion object is less suitable as the comparator, because it already has the role of `Parcelable.Creator` and its name is fixed by Android. The comparison has three cases. If both documents agree on `hasOrder`, it delegates to `compareTo`; otherwise the document with an order comes first. Delegating means that the ascending rule is still written in only one place.

Take documents with orders 3, -1 and 1, where -1 stands for a missing key. The natural ordering gives -1, 1, 3 today and still does afterwards. With `UnorderedLast` the same list gives 1, 3, -1. When 3 is compared with -1, `hasOrder` is true for the first and false for the second, so the result is -1 and the document with order 3 goes ahead. With the arguments swapped the result is 1, so the two directions agree.

The second example is about other negative numbers. For orders 0, -1 and -5, the natural ordering gives -5, -1, 0, while `UnorderedLast` gives -5, 0, -1. Only the exact value -1 means that no order is present, so -5 counts as a real order and keeps its place at the front. I considered treating every negative number as missing. However, the present code gives that meaning to -1 alone, and a wider rule would discard a value that the JSON did supply. One limit remains: a JSON document that explicitly sends -1 looks the same as one without the key. The KDoc of `hasOrder` should say so.

Ties need no additional rule. Two documents without an order both hold -1, so the delegated comparison returns 0, and two documents with equal orders also give 0. Kotlin's `sortedWith` is stable, so such documents keep the sequence in which they arrived. I do not add a tie-break on the name, because it would impose an arrangement that nobody asked for. The comparator also stays transitive: it splits the documents into two groups, and inside each group it relies on the comparison of `Long` values.

Several comments have to follow the code. The header says only that a document can be sorted by its order value, so it should mention both placements. The KDoc of `compareTo` should point to `UnorderedLast`, since a reader who dislikes the default will look there first. The inline comment should explain why the default stays as it is, so that nobody later "fixes" it in place. It also speaks only of positive orders, although an order of zero sorts after -1 as well, so I make that wording exact.

A test should pin down both orderings over the same list of orders 3, missing and 1, so that a later change to one cannot silently alter the other. It should also cover the mix of 0, missing and -5, and two documents without an order whose incoming sequence is preserved. For `hasOrder`, the useful cases are a missing key, an explicit -1, and 0. Since the setter of `order` is private, the test has to build its documents through Gson, which also exercises the default value. A Parcel round trip of a document without an order should still report `hasOrder` as false.

@@ -1,6 +1,8 @@
 /*
  * A document entry that Gson fills from JSON, where each SerializedName gives the JSON key. It can
- * also travel in a Parcel and be sorted by its order value. Every setter is private, so values
+ * also travel in a Parcel and be sorted by its order value. Documents without an order come before
+ * the positive orders in the natural ordering, and after every other document when they are sorted
+ * with UnorderedLast. Every setter is private, so values
  * come only from Gson or from the Parcel constructor. writeToParcel and the Parcel constructor
  * handle the six fields in the same sequence, and the two must stay in step.
  */
@@ -14,13 +16,21 @@
 class Document() : Parcelable, Comparable<Document>
 {
     /**
-     * Gson builds the object through the no-arg constructor, so order stays -1 when the JSON has
-     * no "order" key.
+     * Gson builds the object through the no-arg constructor, so order stays NO_ORDER when the JSON
+     * has no "order" key. Use hasOrder to test for that case.
      */
     @SerializedName("order")
     @Expose
-    var order: Long = -1
+    var order: Long = NO_ORDER
         private set
+
+    /**
+     * True when the document has an order of its own. Only NO_ORDER counts as missing, so zero and
+     * the other negative numbers are real orders. A JSON document that explicitly sends -1 cannot
+     * be told apart from one without the "order" key.
+     */
+    val hasOrder: Boolean
+        get() = order != NO_ORDER
 
     @SerializedName("sKeyDocument")
     @Expose
@@ -67,13 +77,17 @@
     /**
      * Method that allows an object to be sorted according to ascending order (lower value first, back value later)
      *
+     * This is the natural ordering, and it compares NO_ORDER like any other number. Sort with
+     * [UnorderedLast] to place the documents without an order at the end.
+     *
      * @param other element object to compare
      * @return integer value to determine the position
      */
     override fun compareTo(other: Document): Int
     {
         // Sorting is ascending: orders 3, -1 and 1 come out as -1, 1, 3, so a document with no
-        // order sorts ahead of any with a positive order.
+        // order sorts ahead of any with an order of zero or more. Existing sorts may rely on this,
+        // so the other placement lives in UnorderedLast and not here.
         return order.compareTo(other.order)
     }
 
@@ -91,10 +105,15 @@
 
     /**
      * Android looks up a static field named CREATOR to rebuild a Parcelable, which is why the
-     * companion object carries that name.
+     * companion object carries that name. It also holds the constants of the class.
      */
     companion object CREATOR : Parcelable.Creator<Document>
     {
+        /**
+         * Value of order in a document whose JSON has no "order" key.
+         */
+        const val NO_ORDER: Long = -1
+
         override fun createFromParcel(parcel: Parcel): Document
         {
             return Document(parcel)
@@ -105,4 +124,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Sorts documents by ascending order and places those without an order at the end: orders 3,
+     * -1 and 1 come out as 1, 3, -1. Pass it to sortedWith. Documents that tie, including all those
+     * without an order, compare as equal, so a stable sort keeps them in their incoming sequence.
+     */
+    object UnorderedLast : Comparator<Document>
+    {
+        override fun compare(first: Document, second: Document): Int
+        {
+            return when
+            {
+                // Both have an order, or neither has one: the natural ordering decides.
+                first.hasOrder == second.hasOrder -> first.compareTo(second)
+                first.hasOrder -> -1
+                else -> 1
+            }
+        }
+    }
 }
